When a request made through these HTTP helpers does not succeed, the connection behind it is simply left. A response code other than 200 raises an IOException while the response body stays unread and unclosed, and a failed write or a broken read also leaves the connection as it was. The socket then stays held until something else cleans it up, which hurts most when a server is failing and callers keep retrying. Every unsuccessful request, with or without an IP, should release its connection promptly. Results, exceptions and existing log messages must stay the same, and successful requests should still allow connection reuse.

Both request variants end in the same way. They optionally write a JSON body, ask for the response code, throw an IOException with the text "invalid response code" when the code is not 200, and otherwise hand the input stream to readStream. Only that last step has anything that tidies up the response. readStream's own comment says it closes the stream in every case, so a 200 response is looked after, but nothing does the same for the other ways out.

The plainest case is a rejected response. By the time getResponseCode returns, the platform has a live connection with a response on it, and usually a body waiting. The present code logs the code and throws. It never asks for the body, never closes it and never calls disconnect. The HttpURLConnection goes out of scope with its socket still held, and when that socket is given back probably depends on garbage collection or on the server hanging up.

Take a POST answered with 503. Under the present lines resCode is 503, requestWithIp logs "query url use rescode= 503" and throws, and the error body is left open. Under the new lines the same message is logged and the same exception reaches the caller, but before that the error stream is closed, and on the way out the connection is disconnected. The caller sees no difference; the socket does not outlive the call.

Two other exits have the same gap. If writeBody throws halfway through, or getResponseCode throws on a timeout, the exception goes straight up and nobody tells the connection it is finished with. The platform may well clean up after itself in some of these cases, but I do not want to depend on which ones. Calling disconnect on a connection that has already failed is harmless.

The subtle exit is a read that breaks on a 200 response. According to its comment, readStream returns null on a read error instead of throwing, so from the outside a half-received body looks like a normal return. If I treated every normal return as success, that connection would count as healthy. So success has to mean that the result is not null. An empty but complete body still comes back as an empty string, because the bytes are decoded whatever their number, and that remains a success.

I considered making readStream throw on a broken read, which would be tidier in isolation. But callers get null today, and some probably test for it, so turning it into an exception would be a change in results that nobody is asking for. Null therefore keeps its meaning for callers, and the request methods additionally read it as a sign that the connection should be dropped.

The mechanism is a flag and a finally block in each variant. The flag starts false, becomes true only when a non-null result is in hand, and the finally block disconnects when it is still false. I prefer this to a catch clause because it also covers unchecked exceptions, such as the one raised when doOutput is true and output is null, without catching and rethrowing anything. The original exception travels on untouched.

Disconnecting unconditionally would be simpler, with no flag at all. The cost is that it would close the socket after good requests too, and these helpers probably talk to the same few servers repeatedly. A fully read and closed 200 body lets the platform keep the connection for the next request, and over HTTPS that saves a handshake each time. So the good path has to stay free of disconnect.

For a rejected response, disconnect alone is not quite enough. It deals with the socket, but the body stream is a separate object that the code using the connection is expected to close, and it may hold resources of its own, such as a decompressor. So I want a small helper that closes the body first. Which stream to ask for depends on the code: from 400 upwards the body comes from getErrorStream, while for a 204 or a 302 it comes from getInputStream. With 302 as the input, the present lines throw and leave that stream alone; the new ones close it and then disconnect.

Where that helper is called matters. It is tempting to put getErrorStream in the finally block so that every failure goes through it. On some implementations, though, asking a connection for its streams before a response exists makes it perform the request. If output were null, the cleanup itself could then send an empty POST. So the helper runs only in the non-200 branch, where the response code has already arrived, and the finally block does nothing except disconnect.

The helper must not hide the real failure. getInputStream can throw an IOException, and if that escaped it would replace "invalid response code" with something else. I catch it and log it, then pass whatever was obtained to closeQuietly, which already tolerates null, and getErrorStream may return null when the server sends no body. I also do not drain the rejected body: its length is up to the server, and the connection is about to be dropped, so reading it to the end gains nothing.

The bodies of the two variants are close enough that I could fold them into one shared method. They log different texts for a rejected code, though, "query url use rescode= " in one and "query url failed= " in the other, and those should stay as they are. Passing a message prefix around only to share the tail seems a poor trade here, so each variant carries the same structure. The protected part starts after the connection is opened and configured, because url.openConnection only creates the object and the first traffic comes from writing the body or reading the response code.

The comments need to keep up. The overview at the top should state when a connection is dropped, readStream's comment should mention what its callers make of null, and the one on openConnection should explain why a failure there leaves nothing to release. Otherwise somebody could later move the cleanup to the wrong place or remove the null check as redundant.

A test should use a fake HttpURLConnection that records calls. For codes 503 and 302 it should check that the matching stream is closed, that disconnect is called, and that the message is still "invalid response code". For a 200 with a body of "ok" it should expect "ok" and no disconnect; for a 200 whose stream throws partway, null and a disconnect; and for a 200 with an empty body, an empty string and no disconnect. A null output with doOutput set should disconnect without either response stream being asked for. Each case belongs on both variants, since the structure is repeated.

@@ -2,7 +2,9 @@
  * Small HttpURLConnection helpers that send a request, optionally with a JSON body, and return the
  * body of a 200 response as a UTF-8 string. Both request variants follow the same path:
  * openConnection, then headers, then an optional writeBody, then a response-code check, then
- * readStream. Any non-200 code raises IOException. requestWithIp first swaps the URL's host for a
+ * readStream. Any non-200 code raises IOException. A connection whose 200 body was read to the end
+ * is left to the platform for reuse; after any other outcome it is disconnected before the request
+ * method returns or throws. requestWithIp first swaps the URL's host for a
  * given IP. When the server env code is 0, it also sets up the HTTPS connection so that the
  * original domain is still used for the Host header, SNI and certificate hostname checks.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Drains the stream in 1 KB chunks into memory and decodes the bytes as UTF-8. It returns null
-     * for a null stream or on a read error, and it closes the stream in every case.
+     * for a null stream or on a read error, and it closes the stream in every case. The request
+     * methods take null as a sign that the connection is not fit for reuse.
      */
     private static String readStream(InputStream in) throws IOException {
         if (in == null) {
@@ -79,7 +82,8 @@
 
     /**
      * path keeps the original host so that configHttps can read it, while the connection itself is
-     * opened on newPath.
+     * opened on newPath. Unless a 200 body is read completely, the connection is disconnected
+     * before this method returns or throws.
      */
     public static String requestWithIp(String path, String ip, String method, String userAgent, boolean doOutput, String output) throws IOException {
         String newPath = replaceHost(path, ip);
@@ -91,21 +95,34 @@
             conn = configHttps(path, conn);
         }
 
-        if (doOutput) {
-            addHeader(conn, "Content-Type", "application/json");
-            // output must be non-null whenever doOutput is true, and getBytes encodes it with the
-            // platform default charset.
-            writeBody(conn, output.getBytes());
-        }
-
-        // Only exactly 200 counts as success, so 204 or any 3xx also throws.
-        int resCode = conn.getResponseCode();
-        if (resCode != 200) {
-            AbsUnicornLog.i("YsfHttpUtils", "query url use rescode= " + resCode);
-            throw new IOException("invalid response code");
-        }
-
-        return readStream(conn.getInputStream());
+        boolean finished = false;
+        try {
+            if (doOutput) {
+                addHeader(conn, "Content-Type", "application/json");
+                // output must be non-null whenever doOutput is true, and getBytes encodes it with
+                // the platform default charset.
+                writeBody(conn, output.getBytes());
+            }
+
+            // Only exactly 200 counts as success, so 204 or any 3xx also throws.
+            int resCode = conn.getResponseCode();
+            if (resCode != 200) {
+                AbsUnicornLog.i("YsfHttpUtils", "query url use rescode= " + resCode);
+                discardBody(conn, resCode);
+                throw new IOException("invalid response code");
+            }
+
+            String result = readStream(conn.getInputStream());
+            // A broken read comes back as null, not as an exception, and must not count as a
+            // finished exchange.
+            finished = result != null;
+            return result;
+        } finally {
+            // A finished connection is left alone so that the platform can reuse it.
+            if (!finished) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -115,18 +132,29 @@
         HttpURLConnection conn = openConnection(path, method, userAgent);
         addHeader(conn, "charset", "UTF-8");
 
-        if (doOutput) {
-            addHeader(conn, "Content-Type", "application/json");
-            writeBody(conn, output.getBytes());
-        }
-
-        int resCode = conn.getResponseCode();
-        if (resCode != 200) {
-            AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + resCode);
-            throw new IOException("invalid response code");
-        }
-
-        return readStream(conn.getInputStream());
+        boolean finished = false;
+        try {
+            if (doOutput) {
+                addHeader(conn, "Content-Type", "application/json");
+                writeBody(conn, output.getBytes());
+            }
+
+            int resCode = conn.getResponseCode();
+            if (resCode != 200) {
+                AbsUnicornLog.i("YsfHttpUtils", "query url failed= " + resCode);
+                discardBody(conn, resCode);
+                throw new IOException("invalid response code");
+            }
+
+            String result = readStream(conn.getInputStream());
+            // As in requestWithIp, null means the body was not read to the end.
+            finished = result != null;
+            return result;
+        } finally {
+            if (!finished) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -175,6 +203,24 @@
         return instance;
     }
 
+    /**
+     * Closes the body of a response that the caller rejects, without reading it. Call it only after
+     * getResponseCode has returned: asking for either stream before a response exists can make the
+     * connection send the request.
+     */
+    private static void discardBody(HttpURLConnection conn, int resCode) {
+        InputStream body = null;
+        try {
+            // From 400 upwards the body is on the error stream. Below that, as with 204 or 3xx, it
+            // is on the ordinary input stream.
+            body = resCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        } catch (IOException e) {
+            // Nothing to close then, and the caller still throws its own exception.
+            AbsUnicornLog.i("YsfHttpUtils", "discardBody is error", e);
+        }
+        closeQuietly(body);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -208,7 +254,8 @@
 
     /**
      * Adds the shared client headers, sets 30-second read and connect timeouts and disables
-     * caching. setRequestMethod throws ProtocolException for an unknown method.
+     * caching. setRequestMethod throws ProtocolException for an unknown method. Nothing is sent
+     * yet at this point, so a failure in here leaves no connection to release.
      */
     private static HttpURLConnection openConnection(String urlString, String method, String userAgent) throws IOException {
         URL url = new URL(urlString);
